The import message types for insert, update, error, warning and general messages are meant to be constants, but any code in the same JVM can assign a new value to them. One stray assignment would change how every later import outcome is classified, for example by making errors look like warnings. These five values should be fixed for good, keep their names, type and numbers, and be usable wherever Java requires a constant. Code that only reads them must work as before; code that assigns them should no longer build. The documentation should state this and show each value.

The five message types, IMPORT_MSG_INSERT through IMPORT_MSG_MESSAGE, are declared as public static int with the values 0 to 4 and without the final modifier. The class calls itself a set of constants for importing assets, and IMP_DATA_KEY_DEPENDENCY, right above the first of them, is public static final. So these five are ordinary mutable global variables that only look like constants because of their upper-case names. The cause is simply the missing modifier, and nothing else in these declarations protects the values.

That matters because the values are used on both sides of a comparison. Import passes them to addImportMessage as the message type, while RepositoryToRuntime and ExportImport test a type against them in if/else chains. Those comparisons only mean something if a field holds the same number when the message is created and when it is read, and if all five numbers stay different. Today neither condition is guaranteed by the language.

Take a class that runs DataConstants.IMPORT_MSG_ERROR = 3. Under the present lines this compiles and takes effect for the whole JVM. A failed import then produces a message of type 3, and since ExportImport tests IMPORT_MSG_WARNING, which is also 3, before IMPORT_MSG_ERROR, the failure goes down the warning branch. Messages created earlier with type 2 no longer equal either field. With the fields final, the same statement is rejected by the compiler, IMPORT_MSG_ERROR stays 2 and the error branch is reached as intended.

There is a second, quieter effect. A non-final field is not a constant expression, so case DataConstants.IMPORT_MSG_UPDATE: in a switch fails to compile at present, even though the field is initialised with the literal 1. Once it is final with that literal, it is a compile-time constant and the label is accepted. The same property lets the Javadoc {@value} tag resolve, so I use it in each comment to show the number instead of typing it a second time, where it could drift from the declaration.

I considered replacing the integers with an enum, which would also rule out mixing a message type with an unrelated number. That would change the type that Import passes and that the other classes compare, and the numbers may well be carried in data that leaves the JVM. Hiding the fields behind getters would break every present reference too. Adding final to the existing declarations keeps names, type and values and removes precisely the freedom that is wrong, so that is what I choose.

Compatibility needs a little care. Source that reads the fields compiles unchanged and gets the same 0, 1, 2, 3 and 4. Classes already compiled against the mutable fields read them at run time and continue to do so. Source that assigns one of them stops compiling, and an old class file containing such an assignment would fail with an IllegalAccessError when it reaches it. I know of no caller that does this; the uses I know of only read. It is still worth a search through any extensions built on this class, since the fields are public.

Another consequence deserves to be written down. After recompilation, the values are copied into the classes that use them. If somebody later altered a number here and rebuilt only this class, the others would keep the old one. I therefore extend the class comment to say that the members cannot be assigned, that dependent code must be rebuilt if a value changes, and that the message types have to remain distinct.

A test should pin two things. First, using reflection, each of the five fields should carry the final modifier, which fails on the present declarations. Second, the fields should equal 0, 1, 2, 3 and 4 respectively, which holds before and after and guards against accidental renumbering. A small switch with all five as case labels would be a useful extra, because it compiles only if each is a true constant and all are different.

@@ -3,6 +3,13 @@
 /**
  * 
  * Constants used for importing assets.
+ * <p>
+ * Every member is a compile-time constant and cannot be assigned. The compiler
+ * copies the values into the classes that use them, so if a value ever changes,
+ * all code that refers to it has to be rebuilt as well.
+ * <p>
+ * The IMPORT_MSG_ values tell the outcomes of an import apart, so they have to
+ * stay distinct from one another.
  * 
  */
 public class DataConstants {
@@ -218,28 +225,38 @@
     
     /**
      * Message Type definition for inserting assets
-	 */
-	public static int IMPORT_MSG_INSERT = 0;
+     * <p>
+     * Constant value: {@value}
+	 */
+	public static final int IMPORT_MSG_INSERT = 0;
      
     /**
      * Message Type definition for updating assets
-     */
-    public static int IMPORT_MSG_UPDATE = 1;
+     * <p>
+     * Constant value: {@value}
+     */
+    public static final int IMPORT_MSG_UPDATE = 1;
 	
     /**
      * Message Type definition for asset import ERRORs
-     */
-    public static int IMPORT_MSG_ERROR = 2;
+     * <p>
+     * Constant value: {@value}
+     */
+    public static final int IMPORT_MSG_ERROR = 2;
     
     /**
      * Message Type definition for asset import WARNINGs
-     */
-    public static int IMPORT_MSG_WARNING = 3;
+     * <p>
+     * Constant value: {@value}
+     */
+    public static final int IMPORT_MSG_WARNING = 3;
     
     /**
      * Message Type definition used for general messages
-     */
-    public static int IMPORT_MSG_MESSAGE = 4;
+     * <p>
+     * Constant value: {@value}
+     */
+    public static final int IMPORT_MSG_MESSAGE = 4;
 	
     
     /**
